The monitoring tab's delete flow is only tested with a completed job. A job that failed partway is finished too, and people will want to clear it away, yet nothing checks that it is shown as failed or that its record can be deleted. Cover that case, including that a running job beside it stays both on screen and on the workstation.

The monitoring test presses the second OPEN button, which its comment assigns to the completed job, then DELETE RECORD, and waits for "Pyro cache" to leave the screen. It closes by checking that "Turntable render" is the only name left in the workstation's monitoringJobs. That is a sound check of one finished state. A job can also end by failing, and that path has no deletion check here. If the app or the workstation took "finished" to mean only "completed", or judged it by progress reaching 100, this test would still pass while a failed record could not be removed.

I want a separate test, not a third job in the existing one. OPEN buttons are found by position, so another card would shift what an index means and tie the two deletions together. A third card might also fall outside what the small test screen composes. The new case therefore keeps the same shape: a running job first, the finished one second, with the finished one last updated later. The button at index 1 should then belong to the failed job, just as it belongs to the completed one today.

Both tests need the same three steps, so I put them in a small helper, deleteRecord, which takes the zero-based button index and the name that has to vanish. The existing test calls it with 1 and "Pyro cache", which makes the same clicks and the same wait of up to 10,000 milliseconds. Its closing checks stay in the test body, because what has to survive belongs to each scenario and not to the act of deleting.

For a concrete input, take a "Smoke cache" job with status "failed" and progress 40 next to a running "Turntable render". Today no such record passes through the delete steps, so a fault there goes unnoticed. With the new case the screen has to show "RUNNING", "FAILED" and "40%" before any OPEN button is pressed. After deleteRecord(1, "Smoke cache"), "Turntable render" must still be on screen and the workstation's names must equal a list holding only that one. Progress of 40 is deliberate: a rule that looks for 100 instead of the status would be caught. For the completed job the outcome is unchanged: "Pyro cache" goes and "Turntable render" remains.

Two expectations rest on code elsewhere and should be confirmed by running the test. The app probably prints the status in capitals whatever its value, and the workstation, which the comment says refuses active jobs with 409, probably does not count "failed" as active. If either turns out otherwise, the failure points at a real question about how failed jobs are handled. Checking the workstation's list as well as the screen matters here too, since a card that merely disappears locally would otherwise look like a successful deletion.

@@ -35,6 +35,16 @@
         standIns.pair()
         ActivityScenario.launch(MainActivity::class.java)
         tab?.let { compose.onNodeWithText(it).performClick() }
+    }
+
+    /**
+     * Deletes the record behind the OPEN button at [index], counted from zero, and waits until
+     * [name] has left the screen.
+     */
+    private fun deleteRecord(index: Int, name: String) {
+        compose.onAllNodesWithText("OPEN")[index].performClick()
+        compose.onNodeWithText("DELETE RECORD").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
     }
 
     private fun send(text: String) {
@@ -81,11 +91,30 @@
         }
         // The second OPEN button is expected to belong to the completed job. The workstation
         // refuses to delete active jobs with 409, so deleting the running one would fail.
-        compose.onAllNodesWithText("OPEN")[1].performClick()
-        compose.onNodeWithText("DELETE RECORD").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Pyro cache").fetchSemanticsNodes().isEmpty() }
+        deleteRecord(1, "Pyro cache")
         compose.onNodeWithText("Turntable render").assertExists()
         // Confirms the deletion reached the workstation itself and not only the screen.
+        assertEquals(listOf("Turntable render"), workstation.monitoringJobs.map { it.getString("name") })
+    }
+
+    @Test
+    fun monitoringDeletesAFailedRecordAndKeepsTheRunningJob() {
+        val workstation = standIns.workstation
+        workstation.monitoringJobs += workstation.record(
+            newId(), "name" to "Turntable render", "nodePath" to "/out/turntable", "status" to "running",
+            "currentUnit" to "frame 12 of 240 (start 1)", "progressPercent" to 5, "updatedAtUtc" to "2026-12-16T05:00:00Z",
+        )
+        // This job stopped short of 100%, so only its status marks it as finished.
+        workstation.monitoringJobs += workstation.record(
+            newId(), "name" to "Smoke cache", "nodePath" to "/obj/smoke/cache", "status" to "failed",
+            "progressPercent" to 40, "updatedAtUtc" to "2026-12-16T05:10:00Z",
+        )
+        open("Monitoring")
+        compose.waitForText("Smoke cache")
+        listOf("RUNNING", "FAILED", "40%").forEach { compose.onNodeWithText(it).assertExists() }
+        // The failed job is listed second, so its OPEN button is expected at index 1.
+        deleteRecord(1, "Smoke cache")
+        compose.onNodeWithText("Turntable render").assertExists()
         assertEquals(listOf("Turntable render"), workstation.monitoringJobs.map { it.getString("name") })
     }
 
